After a successful rename, the landlord screen is told only that it worked and is given the server's message, never the new name. The planted species it holds can therefore still carry the old nickname. Callers should be able to ask for a fresh species list as part of a rename, delivered only when the rename succeeds. Renames requested the way they are today must behave exactly as before, with no extra request.

On success, `modifyPlantSpeciesName` calls `view.modifyPlantSpeciesName(true, t.msg)` and stops there. The message comes from the server, and the comment above that call says outright that it is not the new name. The view therefore learns that something changed without receiving the changed data. The presenter already knows how to fetch the planted species list, but nothing links a successful rename to that fetch, so each screen has to arrange it alone.

I want the link to be optional. `LandlordFragment` renames with two arguments, and it also calls `getPlantingSpeciesList` itself. Reloading after every rename would cost existing callers a second request, and possibly a duplicate one if a screen already reloads in its own callback. So the two-argument override stays and delegates with `false`, while a three-argument overload takes `reloadList`. The overload belongs to the presenter class rather than to the `LandlordContract.Presenter` interface, which is enough because the fragment holds a `LandlordPresenter` directly. The alternative of handing the new nickname back through the view callback would change what the message argument means, and the view would still have to patch its own data. Fetching the list again shows what the server actually stored.

The reload belongs in the rename's `onNext`, after the view has been told of the success. At that point the server has answered, so the fetch should see the new nickname, and the view hears the rename result before any refreshed list arrives. Starting both requests together would let the list come back with the old name. A blank nickname takes the earlier branch of the `when`, and a failed rename goes to `onError`, so neither of them reaches the reload.

Take nickname "Rose" and `plantId` 7. Today a successful rename gives the view `true` with the server's message and nothing more. Afterwards, the two-argument call gives the same result, because `reloadList` is `false`. Passing `true` as the third argument gives the same callback first, followed by a call to `getPlantingSpeciesList`. With "   " as the nickname, the `isBlank` branch is still taken whatever `reloadList` is, and no list is fetched. If the reload itself fails, the rename has already been reported as successful, which is correct because the two outcomes are separate.

One thing still has to be checked on a device. The list request starts while the rename subscriber is inside `onNext`, so its completion probably comes slightly later, and the progress indicator could be hidden a little early if both requests share one. Tests should pin down four cases: success with `reloadList` true fetches the list once, after the success callback; success through the two-argument call fetches nothing; a blank name fetches nothing; and a failed rename fetches nothing. The KDoc on the overload should state these rules, and the header comment should mention the option.

@@ -2,7 +2,8 @@
  * Fetches the planted species list and renames a species through SpeciesApiStore, passing each
  * result back to the LandlordContract.View given at construction. Each request goes through subs
  * from BasePresenter with a ProgressSubscriber bound to that view. The overrides call super first,
- * so the subscriber's own handling runs before the view callback.
+ * so the subscriber's own handling runs before the view callback. A rename can also fetch the list
+ * again once it has succeeded, but only when the caller asks for that.
  */
 package com.valrarix.shengqi.landlord
 
@@ -39,6 +40,20 @@
      * 修改物种昵称
      */
     override fun modifyPlantSpeciesName(nickname: String, plantId: Long) {
+        modifyPlantSpeciesName(nickname, plantId, false)
+    }
+
+    /**
+     * 修改物种昵称，并可在修改成功后重新获取种植的物种
+     *
+     * The view is always told the result of the rename first. With [reloadList] set, a successful
+     * rename is then followed by [getPlantingSpeciesList], so the view also receives the list with
+     * the new name. A rejected or failed rename never reloads the list.
+     *
+     * A view that already reloads the list in its own rename callback should leave [reloadList]
+     * false, otherwise the list is requested twice.
+     */
+    fun modifyPlantSpeciesName(nickname: String, plantId: Long, reloadList: Boolean) {
         when {
             // A blank name, such as "" or "   ", is rejected locally and no request is made.
             nickname.isBlank() -> {
@@ -52,6 +67,10 @@
                             super.onNext(t)
                             // On success the view gets the server's message, not the new name.
                             view.modifyPlantSpeciesName(true, t.msg)
+                            // Only started now, so the server already has the new name.
+                            if (reloadList) {
+                                getPlantingSpeciesList()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
